The process-wide log file is always opened for appending and never trimmed, so every export and import run adds to the same file forever. With DEBUG or TRACE enabled, and stack traces written on errors, the file can grow without bound and fill the log directory. The logger should be able to roll the file over once it reaches a configurable size and keep a configurable number of older files beside it. Until someone configures a size limit, behaviour should stay exactly as it is now: one ever-growing file and the same header line.

The logger opens `new File(dir, fileName)` with `new FileWriter(..., true)` in `start()`. It writes a header and then, in `log()`, prints each line and flushes. Nothing ever looks at how large the file has become. Append mode is deliberate, since a run should not wipe the history of earlier runs. The result is that the file only ever grows. At TRACE level every bare `TRACE()` call writes a line, and `ERROR(Throwable)` and `DEBUG(Throwable)` dump whole stack traces. On a machine that runs imports and exports on a schedule, that is a disk-space problem waiting to happen.

I want size-based rotation that belongs to the logger itself. When the live file reaches a limit, it is renamed to `fileName.1`. Earlier backups shift up by one, the oldest beyond the kept count is deleted, and a fresh file is opened under the original name. Two new synchronized setters configure this, alongside the existing `setDir` and `setFileName`: `setMaxFileSize(long)` and `setMaxBackups(int)`. The default size limit is 0, meaning unlimited. Every existing caller that sets level, directory and file name and then calls `start()` therefore keeps the same behaviour and output.

There are a few alternatives. Date-based rollover would need a policy for the period and a naming scheme with dates in it, and a single long import would still produce one huge file. Truncating the file at each `start()` would throw away history, which append mode exists to preserve. A size limit with numbered backups is the simplest thing that bounds disk use and still keeps recent history.

To measure the size I rely on `File.length()`. `log()` already calls `writer.flush()` after each entry. The `PrintWriter` wraps a `FileWriter` directly with no buffer of its own beyond the writer chain, so after the flush the bytes are on their way to the file and `length()` reflects them. Counting characters myself would be wrong, because `FileWriter` uses the platform encoding and a character count is not a byte count. The stat call only happens when `maxFileSize > 0`, so the unlimited default costs nothing extra.

One subtlety is that `setDir` and `setFileName` can be called after `start()`. If the rotation code rebuilt the path from `dir` and `fileName` each time, it could measure and rename a file other than the one the writer has open. So I keep the opened `File` in a new static field `file`, set by a small `open(File)` helper. The size check, the backup names and the reopen after rotation all use that field. Backups are named `file.getPath() + "." + n`, so `expimp.log` rolls to `expimp.log.1`, `expimp.log.2` and so on.

The header line also needs care. Today `start()` writes "==== date brand product version ====". I keep brand, product and version as one string in a `header` field, and a `writeHeader(String)` helper prints "==== " + date + " " + header + note + " ====". With an empty note this is byte-for-byte the current header. After a rotation in the middle of a run, the new file starts with the same header plus " (continued)". Anyone opening just the newest file can then still tell which product and version wrote it and that it is not the beginning of the run.

Rotation itself closes the writer and sets it to null. When `maxBackups` is positive, it deletes `file.maxBackups`, renames `i` to `i+1` for `i` from `maxBackups - 1` down to 1 where the file exists, and finally renames the live file to `.1`. Deleting the oldest first matters because `renameTo` onto an existing file fails on some platforms. When `maxBackups` is 0 there is nowhere to keep old content, so the live file is simply deleted. `setMaxBackups` clamps negative values to 0, so a negative count cannot produce odd names like `expimp.log.-1`.

The failure case matters most. If the live file cannot be renamed or deleted, perhaps because another process holds it open, reopening in append mode would leave it over the limit. Every following `log()` would then try to rotate again. Instead I print a warning to stderr, in the same style as the existing "Cannot open the log file" message, and set `maxFileSize` to 0. Rotation is off from then on and logging carries on into the same file. This honours the class's promise that no call throws. If reopening fails, `open()` prints its usual message and returns false, and the writer stays null. Later `log()` calls then return early, exactly as they do today when `start()` fails.

In `start()` I also check the existing file right after opening it. A file left over from earlier runs may already be past the limit, and it should be rotated before the new run's header goes in, not after the first log line. The header is written only if the writer is still non-null after that check. In `log()` the check runs after the entry has been written and flushed. So a file can overshoot the limit by one entry, which may include a stack trace, but an entry is never split across two files. I think that is the right trade, and the Javadoc says the rotation happens at or past the limit.

Here is an example. Take `setMaxFileSize(1000)` and `setMaxBackups(2)`, with `expimp.log` at 990 bytes, `expimp.log.1` present and no `.2`, and an INFO line of about 60 bytes. Under the present code the line is appended and the file is about 1050 bytes, growing on every later call. Under the new code the line is appended and flushed, and `length()` is about 1050, which is at least 1000. `expimp.log.2` does not exist, so deleting it is a no-op. `.1` is renamed to `.2`, the live file to `.1`, and a new `expimp.log` is opened containing only the continued header. With the default limit of 0, the same call behaves exactly as before.

Everything new is inside synchronized methods or private helpers called only from them. The rename sequence therefore cannot interleave with another thread's write, and no new locking is needed. The class comment and the Javadoc of `start()` get a sentence each about rotation, so they stay accurate.

Tests should cover the following. With no limit set, the file and header are unchanged. After crossing a small limit, `.1` holds the old content and the live file begins with the continued header. With two backups, a third rotation drops the oldest file. With zero backups, no numbered files appear. A start against an already oversized file rotates it before writing the header. A rename that fails leaves logging working and rotation disabled.

@@ -11,6 +11,8 @@
  * Process-wide log file. Levels run from 1 (FATAL) to 7 (ALL); a message is written when its
  * level is at or below the current one (default 4, INFO). Lines written before start() are
  * dropped. Every call is synchronized, so worker threads may log, and no call throws.
+ * When a maximum file size is set, the file is rotated once it reaches that size: it becomes
+ * fileName.1, older backups move up by one and at most the configured number of them is kept.
  */
 public class MLogger {
 	private final static int FATAL = 1;
@@ -25,6 +27,10 @@
 	private static String dir = "./";
 	private static String fileName = "expimp.log";
 	private static PrintWriter writer = null;
+	private static File file = null;
+	private static String header = "";
+	private static long maxFileSize = 0;
+	private static int maxBackups = 5;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	private MLogger() {
@@ -43,22 +49,85 @@
 	}
 
 	/**
-	 * Opens dir/fileName for appending and writes the header line. If the file cannot be opened,
-	 * a warning goes to stderr and logging stays off.
+	 * Sets the size in bytes at or past which the log file is rotated. Zero or less (the default)
+	 * lets the file grow without limit.
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	/**
+	 * Sets how many rotated files are kept, fileName.1 being the newest. Zero discards the old
+	 * contents on rotation.
+	 */
+	public static synchronized void setMaxBackups(int count) {
+		maxBackups = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Opens dir/fileName for appending and writes the header line. If the file already holds the
+	 * maximum size or more, it is rotated first. If the file cannot be opened, a warning goes to
+	 * stderr and logging stays off.
 	 */
 	public static synchronized void start(String brand, String product, String version) {
 		if (writer != null) {
 			writer.close();
 			writer = null;
 		}
+		header = brand + " " + product + " " + version;
+		if (!open(new File(dir, fileName)))
+			return;
+		if (maxFileSize > 0 && file.length() >= maxFileSize)
+			rotate();
+		if (writer != null)
+			writeHeader("");
+	}
+
+	private static boolean open(File f) {
+		file = f;
 		try {
-			writer = new PrintWriter(new FileWriter(new File(dir, fileName), true));
+			writer = new PrintWriter(new FileWriter(file, true));
 		} catch (IOException e) {
-			System.err.println("Cannot open the log file " + new File(dir, fileName) + ": " + e.getMessage());
-			return;
+			System.err.println("Cannot open the log file " + file + ": " + e.getMessage());
+			return false;
 		}
-		writer.println("==== " + dateFormat.format(new Date()) + " " + brand + " " + product + " " + version + " ====");
+		return true;
+	}
+
+	private static void writeHeader(String note) {
+		writer.println("==== " + dateFormat.format(new Date()) + " " + header + note + " ====");
 		writer.flush();
+	}
+
+	private static File backup(int n) {
+		return new File(file.getPath() + "." + n);
+	}
+
+	/**
+	 * Closes the current file, shifts the backups up by one and reopens an empty file under the
+	 * same name. If the current file cannot be moved, rotation is turned off and logging goes on
+	 * in the same file.
+	 */
+	private static void rotate() {
+		writer.close();
+		writer = null;
+		boolean moved;
+		if (maxBackups > 0) {
+			backup(maxBackups).delete();
+			for (int i = maxBackups - 1; i >= 1; i--) {
+				File f = backup(i);
+				if (f.exists())
+					f.renameTo(backup(i + 1));
+			}
+			moved = file.renameTo(backup(1));
+		} else {
+			moved = file.delete();
+		}
+		if (!moved) {
+			System.err.println("Cannot rotate the log file " + file + "; rotation is turned off");
+			maxFileSize = 0;
+		}
+		open(file);
 	}
 
 	private static synchronized void log(int level, String msg, Throwable t) {
@@ -74,6 +143,11 @@
 		if (t != null)
 			t.printStackTrace(writer);
 		writer.flush();
+		if (maxFileSize > 0 && file.length() >= maxFileSize) {
+			rotate();
+			if (writer != null)
+				writeHeader(" (continued)");
+		}
 	}
 
 	public static void FATAL(String msg, Throwable t) {
